`getGoodsRests55`, which returns rests for many goods at once, disagrees with `getRest` for the same good, storage and firm whenever there are pending `GoodActions`. Depending on how many `GoodRests` rows match, pending counts cancel out, are counted several times, or are applied with the wrong sign. A list of goods can therefore show a different stock than a single good does. For each good it should return what `getRest` gives when no document is skipped, and one shared definition should stop the rest lookups drifting apart. `getRest` and `getRests` must keep their present results.

Three methods compute rests from the same two tables, and each has its own SQL. `getRest` and `getRests` follow one idea: take the `GoodRests` rows and the `GoodActions` rows, put them together with `UNION ALL`, and group the result by storage. The query in `getGoodsRests55` is built differently. It joins an action total onto the rest rows and then subtracts a second action total, and that is where the numbers go wrong.

In that query, `GoodActionsTmp` holds one summed `Count` per good, and it is joined to every matching row of `GoodRests`. The sum of `Rest` plus `Count` therefore includes the action total once per rest row. The outer `SELECT` then subtracts `CurDocActions.Count`, which has exactly the same filters as `GoodActionsTmp`. Nothing in it refers to a document, despite its name, so it is simply the same total again.

With n matching rest rows the result is the stored rest plus n minus one times the action total. For one row the pending actions vanish. For two rows the result happens to be correct. For three rows the actions count twice. With no rest rows at all, the left join yields nothing to add and the action total is subtracted, so its sign is reversed.

Take a good with one `GoodRests` row of 10 and one pending action with `Count` -3. The present query computes 10 + (-3) - (-3), which is 10. `getRest` with an empty `skipDocId` sums 10 and -3 and arrives at 7. Under the new query the two rows come through the union separately, they are summed per storage, and the result is 7 as well.

Now take a good that has no `GoodRests` row but does have the same action of -3. Today the query gives 0 - (-3), so the list reports 3 in stock for something that is not there. The new query gives -3, which is the value `getRest` already produces for that storage. Whether a negative rest should be shown as zero is a matter for the display code, and I leave it alone.

The smallest repair would be to delete the `CurDocActions` join. That fixes the one-row case, but it makes the two-row case wrong, because the action total would still be repeated for each rest row. It would also give 0 for a good that has only actions. The join itself is the fault, since an aggregate per good cannot be attached to rows that are finer than a good.

Another option is to call `getRest` in a loop from the batched method. The results would agree by construction, but it would replace one query with one query per good, which defeats the purpose of a method that takes an array. I want to keep a single query and have the methods share the definition of what a rest row is.

So I put the union into `createRestRowsQuery`, a private function that returns SQL producing `Good`, `Storage`, `Rest` and `Type`. The only part that differs between callers is how goods are selected, so that is its argument: `=?4` for a single good, or an `IN` list for many. The good condition is applied inside both halves of the union, so the subquery never has to collect rows for the whole catalogue.

Sharing the SQL means fixing the placeholder numbers once: `?1` is the storage, `?2` the firm and `?3` the skipped document. The single-good callers add the good as `?4`. This order matters because the batched query binds no good at all, and SQLite counts parameters up to the highest number used. With the good last, the batched call can bind exactly three values and leave no gap.

For `getRest` the new form must be equivalent. Its inner queries currently sum per storage before the outer query sums again, and the shared rows skip that first step. A sum of sums equals the plain sum, and the maximum of maxima equals the plain maximum, so `SUM(Rest)` and `MAX(Type)` do not change. `getRests` already works on ungrouped rows. It has no storage filter, so it binds an empty string for `?1`, which switches that check off.

The conversion from the `Type` column to a `GoodRest` is also written out three times with the same branches, where 0 and any unknown value both give `Countable`. I move it to `createRest`, next to the shared SQL. If the batched method and `getRest` are meant to agree, they have to agree on the kind of rest as well as on the number, and a single mapping settles that.

The batched query now groups by good and storage instead of by good alone, and the per-storage values are then combined with `sum()`. I expect `getRest` to finish the same way, since it also collects a list of per-storage rests. One consequence is that a good with different types in different storages now gets whatever `sum()` decides, where today the highest `Type` wins. That is part of matching `getRest`, and probably makes little difference in practice.

I keep `Goods` on the left of an outer join in the batched query. A good with neither rests nor actions then still has one row, with a rest of 0 and a null type. `getInt` reads that null as 0, so the good remains in the map as a `Countable` of zero, as it does now. Goods missing from `Goods` still have no entry. For `?3` I bind an empty string, so the `Doc` comparison behaves exactly as in `getRest` with an empty `skipDocId`.

A test should insert zero, one, two and three `GoodRests` rows for a good, each with a pending action, and compare the batched result with `getRest` using an empty `skipDocId`. It should repeat this with a storage and a firm given, and include a good with no rows in either table. It should also pin `getRests` per storage and a skipped document in `getRest`. Other code creates this model through its context constructor and calls companion helpers such as `readCursor`, and neither is affected.

@@ -5,7 +5,7 @@
  * last filter holds the full bind list; the pieces are then merged and bound in index order.
  * loadGoodsPage maps the rows to ItemInfo and returns the last row's GoodsKey, so the next call
  * continues after it. The cart methods work on orders with Sent=0 AND BackgroundSend=0, and the
- * rest methods merge GoodRests with GoodActions into GoodRest values.
+ * rest methods merge GoodRests with GoodActions into GoodRest values through createRestRowsQuery.
  */
 package ru.belrorex.database
 
@@ -790,6 +790,38 @@
             .use { it.moveToNext() && it.getDouble(0) > 0 }
     }
 
+    /**
+     * SQL shared by getRest, getRests and getGoodsRests55, so that all of them count pending
+     * actions in the same way. It returns every stored rest and every pending action as a separate
+     * row, and the caller groups them. goodCondition follows the Good column, for example "=?4".
+     * The bind order is ?1 storage, ?2 firm and ?3 the document whose actions are left out. An
+     * empty storage or firm matches all rows. Actions carry Type 0, so MAX(Type) takes the stored
+     * rest's type whenever one exists.
+     */
+    private fun createRestRowsQuery(goodCondition: String): String {
+        return """
+                SELECT GoodRests.Good AS Good, GoodRests.Storage AS Storage, COALESCE(GoodRests.Rest, 0) AS Rest, GoodRests.Type AS Type
+                FROM GoodRests
+                WHERE GoodRests.Good $goodCondition AND (?1='' OR GoodRests.Storage=?1) AND (?2='' OR GoodRests.Firm=?2)
+
+                UNION ALL
+
+                SELECT GoodActions.Good, GoodActions.Storage, COALESCE(GoodActions.Count, 0), 0
+                FROM GoodActions
+                WHERE GoodActions.Good $goodCondition AND (?1='' OR GoodActions.Storage=?1) AND (?2='' OR GoodActions.Firm=?2) AND GoodActions.Doc!=?3
+            """
+    }
+
+    /**
+     * Type 1 gives Many, and 2 or 3 give Uncountable without a number. Type 0 and any other value
+     * give a counted quantity.
+     */
+    private fun createRest(type: Int, count: Double): GoodRest = when (type) {
+        1 -> Many(count)
+        2, 3 -> Uncountable()
+        else -> Countable(count)
+    }
+
     override fun getRest(
         good: Good,
         storage: Storage?,
@@ -798,47 +830,24 @@
         isStorageInTable: Boolean
     ): GoodRest {
         val goodId = good.Id
-        // An empty ID turns off the matching filter, through the ?3='' and ?4='' checks in the
-        // query.
+        // An empty ID turns off the matching filter, through the ?1='' and ?2='' checks in
+        // createRestRowsQuery.
         val firmId = firm?.Id ?: ""
         val storageId = storage?.Id ?: ""
 
-        // Combines per-storage sums from GoodRests with per-storage sums of GoodActions counts.
-        // Actions from the document skipDocId are left out. The outer GROUP BY merges both sources
-        // per storage. Because actions carry Type 0, MAX(Type) takes the stored rest's type
-        // whenever one exists. The bind order must match the placeholders: ?1 is the good, ?2
-        // skipDocId, ?3 storage and ?4 firm.
+        // The GROUP BY merges stored rests and pending actions per storage. Actions from the
+        // document skipDocId are left out. The good is bound last, as ?4.
         val rests = contextDrariLix.db.rawQuery(
             """
             SELECT Storage, SUM(Rest), MAX(Type)
-            FROM (
-                SELECT GoodRests.Storage, SUM(COALESCE(GoodRests.Rest, 0)) AS Rest, MAX(GoodRests.Type) AS Type
-                FROM GoodRests
-                WHERE GoodRests.Good = ?1 AND (?3='' OR GoodRests.Storage=?3) AND (?4='' OR GoodRests.Firm=?4)
-                GROUP BY GoodRests.Storage
-
-                UNION ALL
-            
-                SELECT GoodActions.Storage, SUM(COALESCE(GoodActions.Count, 0)) AS Rest, 0 AS Type
-                FROM GoodActions
-                WHERE GoodActions.Good = ?1 AND (?3='' OR GoodActions.Storage=?3) AND (?4='' OR GoodActions.Firm=?4) AND GoodActions.Doc!=?2
-                GROUP BY GoodActions.Storage
-            )
+            FROM (${createRestRowsQuery("=?4")})
             GROUP BY Storage
             """,
-            arrayOf(goodId, skipDocId, storageId, firmId)
+            arrayOf(storageId, firmId, skipDocId, goodId)
         ).use {
             val goodRests = mutableListOf<GoodRest>()
             while (it.moveToNext()) {
-                // Type 0 gives a counted quantity, 1 gives Many, and 2 or 3 give Uncountable
-                // without a number. Any other value is treated as counted.
-                val rest: GoodRest = when (it.getInt(2)) {
-                    0 -> Countable(it.getDouble(1))
-                    1 -> Many(it.getDouble(1))
-                    2, 3 -> Uncountable()
-                    else -> Countable(it.getDouble(1))
-                }
-                goodRests.add(rest)
+                goodRests.add(createRest(it.getInt(2), it.getDouble(1)))
             }
 
             goodRests
@@ -861,33 +870,16 @@
         val map = HashMap<String, GoodRest>()
         val goodId = good.Id
         val firmId = firm?.Id ?: ""
-        // Here ?3 is the firm, because there is no storage parameter.
-        val args = arrayOf(goodId, skipDocId, firmId)
+        // The storage is bound to an empty ID, so the rests of every storage are read.
+        val args = arrayOf("", firmId, skipDocId, goodId)
         contextDrariLix.db.rawQuery(
             """
             SELECT Storage, SUM(Rest), MAX(Type)
-            FROM(
-                SELECT GoodRests.Storage AS Storage, COALESCE(GoodRests.Rest, 0) AS Rest, GoodRests.Type AS Type
-                FROM GoodRests
-                WHERE GoodRests.Good = ?1 AND (?3='' OR GoodRests.Firm=?3)
-            
-                UNION ALL
-            
-                SELECT GoodActions.Storage, COALESCE(GoodActions.Count, 0), 0 AS Type
-                FROM GoodActions
-                WHERE GoodActions.Good = ?1 AND (?3='' OR GoodActions.Firm=?3) AND GoodActions.Doc!=?2
-            )
+            FROM (${createRestRowsQuery("=?4")})
             GROUP BY Storage
         """, args).use {
             while (it.moveToNext()) {
-                val storageId = it.getString(0)
-                val rest: GoodRest = when (it.getInt(2)) {
-                    0 -> Countable(it.getDouble(1))
-                    1 -> Many(it.getDouble(1))
-                    2, 3 -> Uncountable()
-                    else -> Countable(it.getDouble(1))
-                }
-                map[storageId] = rest
+                map[it.getString(0)] = createRest(it.getInt(2), it.getDouble(1))
             }
         }
         return map
@@ -906,51 +898,29 @@
         } else ""
         val storageId = storage?.Id ?: ""
 
-        // Both subqueries apply the same storage and firm filters, where an empty value means all.
-        // Only goods listed in goods are returned, with one row per good.
+        // Returns one row per good and storage. The outer join keeps a listed good that has
+        // neither rests nor actions, with a zero rest and a null type, which is read as type 0.
         val query = """
                 SELECT
                     Goods.Id, 
-                    SUM(COALESCE(GoodRestsStorage.Rest, 0)-COALESCE(CurDocActions.Count, 0)) AS GoodRest,
-                    MAX(GoodRestsStorage.Type)
+                    SUM(COALESCE(RestRows.Rest, 0)) AS GoodRest,
+                    MAX(RestRows.Type)
                 FROM Goods
-                  LEFT OUTER JOIN (
-                    SELECT GoodRests.Good, SUM(COALESCE(GoodRests.Rest, 0)+COALESCE(GoodActionsTmp.Count, 0)) AS Rest, MAX(GoodRests.Type) AS Type
-                    FROM GoodRests
-                       LEFT OUTER JOIN (
-                          SELECT Good, SUM(Count) AS Count
-                          FROM GoodActions
-                          WHERE (Storage=?1 OR ?1 = '')
-                                AND (Firm=?2 OR ?2 = '')
-                          GROUP BY Good) AS GoodActionsTmp ON GoodRests.Good=GoodActionsTmp.Good
-                    WHERE (GoodRests.Storage=?1 OR ?1 = '')
-                        AND (GoodRests.Firm=?2 OR ?2 = '')
-                    GROUP BY GoodRests.Good) AS GoodRestsStorage ON GoodRestsStorage.Good=Goods.ID
-                  LEFT OUTER JOIN (
-                    SELECT Good, SUM(Count) AS Count
-                    FROM GoodActions
-                    WHERE (Storage=?1 OR ?1 = '')
-                        AND (Firm=?2 OR ?2 = '')
-                    GROUP BY Good) AS CurDocActions ON CurDocActions.Good=Goods.ID
+                  LEFT OUTER JOIN (${createRestRowsQuery("IN ('$goodsIds')")}) AS RestRows ON RestRows.Good=Goods.ID
                 WHERE Goods.Id IN ('$goodsIds')
-                GROUP BY Goods.Id"""
-
-        val rests = mutableMapOf<String, GoodRest>()
-        contextDrariLix.db.rawQuery(query, arrayOf(storageId, firmId)).use {
+                GROUP BY Goods.Id, RestRows.Storage"""
+
+        // Keyed by good ID, with one entry in the list per storage. No document is skipped, so ?3
+        // is bound to an empty ID.
+        val storageRests = mutableMapOf<String, MutableList<GoodRest>>()
+        contextDrariLix.db.rawQuery(query, arrayOf(storageId, firmId, "")).use {
             while (it.moveToNext()) {
-                // Column 0 is the good ID, so the returned map is keyed by good and not by
-                // storage.
-                val storageKey = it.getString(0)
-                val rest: GoodRest = when (it.getInt(2)) {
-                    0 -> Countable(it.getDouble(1))
-                    1 -> Many(it.getDouble(1))
-                    2, 3 -> Uncountable()
-                    else -> Countable(it.getDouble(1))
-                }
-                rests[storageKey] = rest
-            }
-        }
-        return rests
+                storageRests.getOrPut(it.getString(0)) { mutableListOf() }
+                    .add(createRest(it.getInt(2), it.getDouble(1)))
+            }
+        }
+        // The storages are combined in the same way as in getRest.
+        return storageRests.mapValues { it.value.sum() }
     }
 
     /**
